The cleaner home's category listener takes any integer as its kind and silently opens the profile-photos cleaner for anything outside the eight known categories. A typo or a stale number when a new category button is wired up goes unnoticed until someone taps the button and lands on the wrong screen. The click handling also repeats the same launch code eight times, so adding a category means copying another block. Please make an unknown kind fail as soon as the listener is built. Make the kind-to-screen mapping a single readable place. Let tests check which screen a listener opens without starting an activity.

Today the constructor stores `kind` without looking at it. The switch it contains has only a `default` arm that assigns `owner` and returns, so it does nothing but wrap an assignment. The real decision happens on every click in `onClick`, where a second switch maps 0 to 6 onto `ImageWc`, `VideoWc`, `AudioWc`, `VoiceWc`, `DocumentWc`, `DatabaseWc` and `GifWc`. Its `default` arm sends everything else to `ProfileWc`. The existing comments say this openly: any int is accepted, and a kind outside 0 to 7 is not rejected.

That is the weakness I want to remove. Take a listener built with kind 9. Under the present lines the constructor succeeds, and clicking the view falls into `default`, which starts `ProfileWc`. The same happens for -1. Nothing in the code distinguishes "7, the profile photos button" from "a number nobody meant". The mistake only shows up as a wrong screen on a device, and only if someone notices. The home screen currently passes exactly 0 through 7, one per `RelativeLayout`, so valid callers never touch the fallback. That makes it safe to turn the fallback into an error.

The second problem is duplication. Each of the eight arms does the same three things: it reads `this.owner` into a local, calls `Intrinsics.checkNotNullParameter(..., "this$0")`, and calls `startActivity(new Intent(owner, X.class))`. Only the class differs. A table of target classes indexed by kind expresses the mapping in one place. It also lets the validity check be a simple bounds test, because a kind is valid exactly when it indexes that table.

I considered keeping the switch and adding a `case 7` with a `default` that throws. That would catch bad kinds, but only at click time. It would also keep the eight copies, and the constructor would still accept garbage. Failing at construction is better. The listener is built in the screen's setup code, so a bad number fails the moment the screen opens instead of waiting for a tap on one particular button. I also considered an enum, but `kind` is a public `int` field and the home screen passes int literals. Changing the parameter type would break every existing call. Named int constants for 0 to 7 keep the signature and let callers write the category instead of a magic number, while the literals keep compiling and mean the same thing.

So the class gets eight public constants, from `IMAGES` at 0 to `PROFILE_PHOTOS` at 7, in the order the current switch uses. It also gets a private static `TARGETS` array of `Class<?>` in that same order. I type it as `Class<?>` rather than bounding it to an activity type, because the `Intent(Context, Class<?>)` constructor needs no more than that, and it avoids assuming the cleaner classes' exact superclass. The constructor throws `IllegalArgumentException("Unknown cleaner category: " + kind)` when `kind < IMAGES || kind > PROFILE_PHOTOS`. Otherwise it assigns both final fields directly, which removes the pointless switch.

`onClick` shrinks to one path. It reads `owner`, keeps the same `checkNotNullParameter` call with the same `"this$0"` name, and starts `new Intent(categoryOwner, TARGETS[kind])`. I keep the null check exactly where it is, so a listener built with a null owner still fails at the first click and not inside `startActivity`. That behaviour is described in the existing comment, and I don't want to change it as part of this work. The comment about the clicked view being ignored stays true and stays put.

For testability I add a public `targetActivity()` method that returns `TARGETS[kind]`. A test can then assert that kind 3 maps to `VoiceWc` without a running activity or any intent inspection. `onClick` uses the same table, so the accessor cannot drift from what a click really does.

Several comments become false and must be mended. The field documentation currently ends "and any other value ProfileWc"; it should say 7 is `ProfileWc` and that no other value is accepted. The constructor documentation describing the default-only switch goes, replaced by a note that it throws for unknown kinds. The inline comment "Reached for 7 and for every value outside 0 to 6" disappears with the switch. The file header should also mention that an out-of-range kind is refused when the listener is built.

Two examples. With kind 3, the present code constructs fine and a click starts `VoiceWc`. The new code also constructs fine, `targetActivity()` returns `VoiceWc.class`, and a click starts `VoiceWc`. Nothing changes for any of the eight home-screen buttons. With kind 9, the present code constructs fine and a click starts `ProfileWc`. The new code throws `IllegalArgumentException` with message "Unknown cleaner category: 9" from the constructor, and no listener exists. Kind 7 still opens `ProfileWc`, now through its own table slot rather than through a catch-all. The boundaries are inclusive on both sides: 0 and 7 are accepted, -1 and 8 are rejected.

A test should pin down the full mapping from each constant to its class through `targetActivity()`. It should check that the constants equal 0 through 7, so the literal callers keep their meaning. It should check that -1 and 8 throw at construction. It should also check that a null owner still constructs and only fails on click. The order of `TARGETS` is the one thing that must be kept in lockstep with the constants, so the mapping test is the guard against reordering.

@@ -1,6 +1,7 @@
 /*
  * Starts one of the owner screen's cleaner activities when a view is clicked, and the kind fixed
- * at construction chooses which. The owner serves both as the Context of the explicit Intent and
+ * at construction chooses which; a kind outside the eight categories is refused when the listener
+ * is built. The owner serves both as the Context of the explicit Intent and
  * as the activity that starts it.
  */
 package app.listeners;
@@ -22,74 +23,59 @@
 
 // Handles clicks on the cleaner home categories and launches the matching WhatsApp media cleaner.
 public final class CategoryClickListener implements View.OnClickListener {
+    public static final int IMAGES = 0;
+    public static final int VIDEOS = 1;
+    public static final int AUDIOS = 2;
+    public static final int VOICES = 3;
+    public static final int DOCUMENTS = 4;
+    public static final int DATABASES = 5;
+    public static final int GIFS = 6;
+    public static final int PROFILE_PHOTOS = 7;
+
+    // Indexed by kind; the order must match the constants above.
+    private static final Class<?>[] TARGETS = {
+            ImageWc.class,
+            VideoWc.class,
+            AudioWc.class,
+            VoiceWc.class,
+            DocumentWc.class,
+            DatabaseWc.class,
+            GifWc.class,
+            ProfileWc.class
+    };
+
     /**
      * Picks the target activity: 0 ImageWc, 1 VideoWc, 2 AudioWc, 3 VoiceWc, 4 DocumentWc, 5
-     * DatabaseWc, 6 GifWc, and any other value ProfileWc.
+     * DatabaseWc, 6 GifWc, 7 ProfileWc. No other value is accepted.
      */
     public final int kind;
     public final WhatsCleaner owner;
 
     /**
-     * Any int is accepted because the switch below has only a default arm, so a kind outside 0 to
-     * 7 is not rejected and ends up opening ProfileWc on click.
+     * Throws IllegalArgumentException for a kind outside IMAGES to PROFILE_PHOTOS, so a wrongly
+     * wired category fails when the screen is set up instead of opening the wrong cleaner.
      */
     public CategoryClickListener(WhatsCleaner owner, int kind) {
+        if (kind < IMAGES || kind > PROFILE_PHOTOS) {
+            throw new IllegalArgumentException("Unknown cleaner category: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
+    }
+
+    /** The activity class a click on this listener starts. */
+    public final Class<?> targetActivity() {
+        return TARGETS[kind];
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view is ignored and only kind decides the target, so each category button
         // needs its own instance.
-        switch (kind) {
-            case 0:
-                WhatsCleaner imagesOwner = this.owner;
-                // checkNotNullParameter throws if the owner is null, so a listener built with a
-                // null owner fails at the first click rather than inside startActivity.
-                Intrinsics.checkNotNullParameter(imagesOwner, "this$0");
-                imagesOwner.startActivity(new Intent(imagesOwner, ImageWc.class));
-                return;
-            case 1:
-                WhatsCleaner videosOwner = this.owner;
-                Intrinsics.checkNotNullParameter(videosOwner, "this$0");
-                videosOwner.startActivity(new Intent(videosOwner, VideoWc.class));
-                return;
-            case 2:
-                WhatsCleaner audioOwner = this.owner;
-                Intrinsics.checkNotNullParameter(audioOwner, "this$0");
-                audioOwner.startActivity(new Intent(audioOwner, AudioWc.class));
-                return;
-            case 3:
-                WhatsCleaner voiceNotesOwner = this.owner;
-                Intrinsics.checkNotNullParameter(voiceNotesOwner, "this$0");
-                voiceNotesOwner.startActivity(new Intent(voiceNotesOwner, VoiceWc.class));
-                return;
-            case 4:
-                WhatsCleaner documentsOwner = this.owner;
-                Intrinsics.checkNotNullParameter(documentsOwner, "this$0");
-                documentsOwner.startActivity(new Intent(documentsOwner, DocumentWc.class));
-                return;
-            case 5:
-                WhatsCleaner databaseOwner = this.owner;
-                Intrinsics.checkNotNullParameter(databaseOwner, "this$0");
-                databaseOwner.startActivity(new Intent(databaseOwner, DatabaseWc.class));
-                return;
-            case 6:
-                WhatsCleaner gifsOwner = this.owner;
-                Intrinsics.checkNotNullParameter(gifsOwner, "this$0");
-                gifsOwner.startActivity(new Intent(gifsOwner, GifWc.class));
-                return;
-            // Reached for 7 and for every value outside 0 to 6.
-            default:
-                WhatsCleaner profilePhotosOwner = this.owner;
-                Intrinsics.checkNotNullParameter(profilePhotosOwner, "this$0");
-                profilePhotosOwner.startActivity(new Intent(profilePhotosOwner, ProfileWc.class));
-                return;
-        }
+        WhatsCleaner categoryOwner = this.owner;
+        // checkNotNullParameter throws if the owner is null, so a listener built with a
+        // null owner fails at the first click rather than inside startActivity.
+        Intrinsics.checkNotNullParameter(categoryOwner, "this$0");
+        categoryOwner.startActivity(new Intent(categoryOwner, TARGETS[kind]));
     }
 }
